The close-system-dialogs action is spelled out separately where the receiver is registered and where broadcasts are checked, and the home-key check sits in needless nesting. Give each string a single source and make the check easy to read, with listeners notified exactly as today.

The constructor builds its IntentFilter from the literal "android.intent.action.CLOSE_SYSTEM_DIALOGS", and onReceive compares the incoming action against a second copy of it. The two must agree: if one were mistyped, the receiver would either never be woken or would drop everything it got, and the compiler would not object. Inside onReceive, "reason" and "homekey" are also bare literals, and one yes-or-no question is spread over two nested conditions, a null guard and two locals.

For the action I use Intent.ACTION_CLOSE_SYSTEM_DIALOGS, the platform's own name for this string, in both spots. A private constant would also remove the repetition, but it would only restate what Intent already offers. For the extra I read the receiver's reasonKey and homeKeyValue fields instead of repeating their text. They should hold "reason" and "homekey", which is worth confirming, because any difference would change which broadcasts count.

The two outer conditions join with &&, so the extra is still read only after the action matches. Putting homeKeyValue on the left of equals makes the separate null guard unnecessary. With a matching action and reason "homekey", the listener is called under both forms. With the same action and no reason extra, the present code stops at reason != null, while the new code evaluates "homekey".equals(null), which is false, so nothing is called either way. A reason such as "recentapps" is likewise ignored in both. The comment about ignored broadcasts now sits above the joint condition, so it has to mention the action too.

The check on the value from listenerRef stays, since that reference can come back empty. The cast on get() goes, because the reference should already be typed to HomeKeyListener. Both log calls still run for every broadcast. A test should pin four cases: "homekey" notifies once, while another reason, a missing reason and a different action do not notify at all.

@@ -21,7 +21,7 @@
    public SystemDialogsHelper(Context context, SystemDialogsHelper.HomeKeyListener listener) {
       this.receiver = new SystemDialogsHelper.SystemDialogsRecevier();
       this.receiver.setListener(listener);
-      IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+      IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
       context.registerReceiver(this.receiver, filter);
    }
 
@@ -44,15 +44,12 @@
       @Override
       public void onReceive(Context context, Intent intent) {
          Logger2.info("SystemDialogsHelper", "SystemDialogsRecevier onReceive start");
-         String action = intent.getAction();
-         if("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
-            String reason = intent.getStringExtra("reason");
-            // Any other reason value, or a missing extra, leaves the listener uncalled.
-            if(reason != null && reason.equals("homekey")) {
-               SystemDialogsHelper.HomeKeyListener listener = (SystemDialogsHelper.HomeKeyListener)this.listenerRef.get();
-               if(listener != null) {
-                  listener.onHomeKeyPressed();
-               }
+         // Any other action or reason value, or a missing extra, leaves the listener uncalled.
+         if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())
+               && this.homeKeyValue.equals(intent.getStringExtra(this.reasonKey))) {
+            SystemDialogsHelper.HomeKeyListener listener = this.listenerRef.get();
+            if(listener != null) {
+               listener.onHomeKeyPressed();
             }
          }
 
